The loyalty configuration result is trusted as it arrives. A missing result, or one that is not a map, crashes the success callback, so in the new-receipt flow the progress dialog is never dismissed. A notice whose title and text are both blank is still shown as an empty box. Malformed configuration data should behave like "no notice / no reader value", and the flow should go on.

In the FidelidadeConfigRequest branch of conexaoRetornouComSucesso, the result is cast straight to a HashMap and read with map.get. If the request reports success with a null result, the first map.get throws a NullPointerException. If the "aviso" or "leitor_mobile" entries hold an unexpected type, the casts throw ClassCastException. In both cases the callback stops before the code that dismisses activity.dialogProgresso and picks between mostrarRegulamento and abrirNovaNota. A user who came to add a new receipt is then left with a spinner. Separately, the only check on the notice itself before showing it is aviso != null. An Aviso whose titulo and texto are both empty or whitespace therefore makes layoutAviso visible, and possibly animated, with nothing in it. The same stored aviso is shown again on every onResume.

I want a single reading of the configuration that turns bad data into absence, not an error. A result that is not a HashMap, null included, becomes an empty map. An "aviso" entry that is not an Aviso becomes null. A "leitor_mobile" entry that is not a String becomes null, which is what a missing key already produces. A notice that is empty in both fields is dropped by setting the aviso field back to null. Doing this at the point where aviso is assigned is better than adding a check in mostrarAviso. mostrarAviso is shared by onResume and mostrarAvisoComAnimacao, and both would then need to hide the layout themselves. With the field cleared, the existing aviso != null tests in this callback and in onResume already do the right thing. mostrarAviso keeps its requirement of a non-null aviso.

The blank test goes into a small helper that takes Object and checks null or toString().trim().isEmpty(). It works whatever declared type titulo and texto have, since they are only ever passed to setText here. A notice with a title but no text, or text but no title, still counts as a notice and is shown. Only both blank drops it. A valid map with valid entries behaves exactly as before. So do the leitorMobile hand-off and the new-receipt branching that follows.

Take a success with a null result while the host intent carries flag_nova_nota_fidelidade. Today map.get("aviso") throws, and the dialog stays up. With the change, map is empty, aviso and leitorMobile are null, the dialog is dismissed, and the stored "regulamento_aceito" decides between the regulation and new-receipt screens. Take a map whose aviso has titulo "" and texto "  ". Today a visible, empty notice slides in. With the change, aviso becomes null, nothing is shown, and the next onResume calls esconderAviso.

A test should feed a null result and assert that abrirNovaNota or mostrarRegulamento is still reached. It should feed a wrong-typed "leitor_mobile" and expect null on the host. It should check that an all-blank Aviso leaves layoutAviso gone, while an Aviso with only a title is still shown.

@@ -328,10 +328,20 @@
         else if(conexao instanceof FidelidadeConfigRequest) {
 
             // The configuration result is read as a map whose keys "aviso" and "leitor_mobile" are
-            // taken from it below.
-            HashMap<String, Object> map = (HashMap<String, Object>) conexao.getResultado();
-
-            aviso = (Aviso) map.get("aviso");
+            // taken from it below. A missing result or one that is not a map counts as an empty
+            // map, so the host still gets a value and the new-receipt flow still goes on.
+            Object resultado = conexao.getResultado();
+            HashMap<String, Object> map = resultado instanceof HashMap
+                    ? (HashMap<String, Object>) resultado
+                    : new HashMap<String, Object>();
+
+            // An entry that is not an Aviso, or a notice with neither title nor text, counts as no
+            // notice, so neither this callback nor onResume shows an empty box.
+            Object valorAviso = map.get("aviso");
+            aviso = valorAviso instanceof Aviso ? (Aviso) valorAviso : null;
+            if (aviso != null && avisoVazio(aviso)) {
+                aviso = null;
+            }
             // When the view is hidden the notice is still stored and onResume shows it later
             // without the animation.
             if (isVisible() && aviso != null) {
@@ -339,7 +349,9 @@
                 mostrarAvisoComAnimacao();
             }
 
-            String leitorMobile = (String)map.get("leitor_mobile");
+            // A value that is not a string is handed to the host as null, like a missing key.
+            Object valorLeitor = map.get("leitor_mobile");
+            String leitorMobile = valorLeitor instanceof String ? (String) valorLeitor : null;
             if(meusDadosListener != null) {
                 ProgramaDeFidelidadeActivity activity = (ProgramaDeFidelidadeActivity) meusDadosListener;
                 // leitorMobile is handed to the host before the flag check, so it is set whatever
@@ -419,6 +431,15 @@
         layoutAviso.setVisibility(View.GONE);
     }
 
+    private boolean avisoVazio(Aviso candidato) {
+        // A notice counts as empty only when both its title and its text are null or blank.
+        return textoVazio(candidato.titulo) && textoVazio(candidato.texto);
+    }
+
+    private boolean textoVazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
 
     public void irParaMeuCartao() {
         // The registry returns an object for MeuCartaoActivity and the intent starts that object's
